The vitamin detail fragment forgets which vitamin it is showing. Its texts are filled only when the list screen calls setText, and nothing keeps that choice. When the fragment's view is rebuilt, for example after a screen rotation or on return from the back stack, the name and the four detail fields go back to the layout's defaults. The user then sees an empty or wrong detail panel until they pick the vitamin again.

The fragment should remember the last vitamin chosen and show its details again on its own whenever its view is recreated, including after the activity is rebuilt.

Today the fragment holds only the five TextView references. onCreateView inflates the layout and loads an ad, and setText does all the real work. It writes descricao into the name label, looks the name up in vitaminas_array to find an index, and fills the sources, deficiency, functions and symptoms fields from the matching entries of the other arrays. The string that drove all this is a parameter and is thrown away when the method returns. The fragment has nothing to rebuild its texts from.

A rotation destroys the view and creates a new one. A trip through the back stack can destroy the view while keeping the fragment. In both cases onCreateView inflates a fresh layout, so every TextView shows what the XML says. Plain TextViews do not save their text unless freezesText is set, so Android does not bring the values back either. ListaVitaminasActivity finds the fragment through the support fragment manager and calls fragment.setText(link) when a vitamin is chosen. It probably does not call it again on recreation, so the panel stays blank.

The fix is to keep the chosen name in a field of the fragment and push it through onSaveInstanceState. setText stores descricao in that field right after it writes the name label. onSaveInstanceState puts the field into the outgoing Bundle under a private key. onCreateView reads the key back when a saved state is present and the field is still empty. The "still empty" condition matters for the back-stack case. There the fragment instance survives with its field intact, and the in-memory value is at least as fresh as anything in a bundle.

To show the details again I need a point where getView() already returns the new view, because setText calls getView().findViewById without a check. Inside onCreateView that is not yet so, since the view is only attached to the fragment after onCreateView returns. onViewCreated runs right after that, with the view in place. There I call setText with the stored name when there is one. This reuses the whole lookup, including the rule that the last equal entry wins and that an unknown name falls back to index 0. So a restored screen shows exactly what the original call showed. I prefer this to copying the TextView contents into the bundle. It keeps one source of truth, the name, and stays correct if the detail arrays change, as long as vitaminas_array still contains that name.

I also considered letting setText be called before the view exists and deferring the work. That would change the method's documented contract and is a separate matter. The javadoc on setText says to call it only while the view exists. That stays true, because onViewCreated calls it at such a moment. The javadoc does need a sentence saying the name is now remembered and replayed. The class comment says the texts are filled only through setText. That is still true in a narrow sense, but it now misleads, so I reword it to say the last vitamin is restored when the view is recreated.

Edge cases. If setText is called with null, the field becomes null. The name label is set to null, which a TextView shows as empty, exactly as today. The lookup keeps index 0 as before, because vitamina.equals(null) is false. Nothing is restored later, because onViewCreated checks for null before calling setText. Bundle.putString accepts null, so saving before any choice is harmless, and getString then returns null. If the activity calls setText again after recreation, the fragment has already applied the same name and simply applies it once more. The result is identical, apart from reading the arrays twice.

Take an example where the list passes a name equal to the third entry of vitaminas_array. Under the present lines, aux becomes 2, and the four fields show entry 2 of each array until the screen rotates. After that they show the layout defaults and the name label is blank. Under the new lines the same first call stores the name. After rotation the saved state gives it back in onCreateView, onViewCreated calls setText with it, aux is again 2, and the same four texts reappear. Take a name that matches nothing, such as a typo. Both versions show the typo as the label and entry 0 in the fields. The new version shows the same thing again after rotation.

A test should drive the fragment through a configuration change, for example with an activity scenario recreate, after calling setText with a known name. It should then check that the name label and the four fields match the texts for that name. A second case should pop and re-push the fragment from the back stack and check the same thing. A third should recreate the fragment before any choice and check that the fields keep their layout defaults and nothing throws.

Nothing callers rely on is renamed or removed. setText keeps its signature and its behaviour for the call it receives today. The only visible differences are that the details survive view recreation and that the saved state carries one extra string.

@@ -13,10 +13,17 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Fragment form of the vitamin detail screen. Its texts are filled only through setText.
+ * Fragment form of the vitamin detail screen. Its texts are filled through setText, and the
+ * last vitamin chosen is shown again when the view is recreated (rotation, back stack).
  */
 public class DetalesVitaminasFragment extends Fragment {
     TextView textoVitamina, textoFonteVitamina, textoCarenciaVitamina, textoFuncoesVitamina, textoSintomaCarenciaVitamina;
+
+    // chave usada para guardar a vitamina escolhida no estado salvo
+    private static final String ESTADO_VITAMINA = "vitamina_escolhida";
+
+    // nome da última vitamina passada para setText
+    String vitaminaEscolhida;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,10 +35,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // A new ad request is made every time the view is created.
         mAdView.loadAd(adRequest);
+        // recupera a vitamina escolhida antes da recriação da tela
+        if (savedInstanceState != null && vitaminaEscolhida == null) {
+            vitaminaEscolhida = savedInstanceState.getString(ESTADO_VITAMINA);
+        }
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // mostra de novo a vitamina escolhida quando a tela é recriada
+        if (vitaminaEscolhida != null) {
+            setText(vitaminaEscolhida);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guarda a vitamina escolhida para restaurar depois da rotação
+        outState.putString(ESTADO_VITAMINA, vitaminaEscolhida);
+    }
+
     /**
+     * The name passed is remembered and applied again whenever the view is recreated.
      * Call only after onCreateView while the view exists, because getView() is used without a
      * check. The arrays are read from resources again on every call.
      */
@@ -40,6 +68,8 @@
         textoVitamina = (TextView) getView().findViewById(R.id.textDeVitaminas);
         // The name label shows descricao as passed, even when it matches no vitamin.
         textoVitamina.setText(descricao);
+        // lembra a vitamina escolhida para restaurar a tela depois
+        vitaminaEscolhida = descricao;
 
         // variáveis auxiliares para manipulação das arrays
         int i = 0;
